On the prayer reminder screen, a location refresh gives up when location services are off or the location permission is missing, and points the user at a prompt or a system settings page. After the user fixes the problem and comes back, nothing happens: the refresh has to be tapped again, and until then the prayer times do not follow the current position. A refresh stopped for either reason should carry on by itself once the user returns with that obstacle removed. If the user returns without fixing it, the screen must stay quiet and not prompt again.

startRefreshData has two ways to stop before any lookup begins. When AppUtil.isGpsEnable is false it calls showGpsDialog and returns. When checkPermission fails for mLocationPermission it either calls requestPermissions with code 102 or shows a dialog whose right button opens the permission settings, and then returns as well. In both cases the method forgets that a refresh was wanted, and the comment on the permission branch says outright that the refresh is not retried there.

That is awkward because both exits ask the user to do something, and doing it has no effect on the screen. Someone who follows the GPS dialog, turns location on and comes back has done all that was asked, yet the times still rest on whatever was known before. Only another call to startRefreshData, which in practice means another tap on the refresh control, gets things moving. The user has no cue that this extra tap is needed.

The missing piece is a small memory of why the last attempt stopped. I want a field, mRefreshBlocker, with three values: none, GPS and permission. A plain boolean saying that a refresh is pending would be shorter, but it cannot tell me which condition to look at on return, and that distinction is what keeps the screen from nagging.

With a boolean I would have two choices, both poor. Retrying on every return would bring the GPS dialog back each time the user comes back with location still off. Retrying only when both conditions hold would be silent, but it would leave out the user who has just turned location on and still lacks the permission: that person would return to a screen that does nothing, which is the very complaint. Checking only the recorded obstacle avoids both.

The return itself is best caught in onResume. The system permission prompt normally only pauses the activity beneath it, so onStart would not run after the user answers, while onResume does. Coming back from a settings page passes through onResume too. One hook therefore covers both kinds of obstacle and both forms of the permission prompt.

The obvious alternative for the permission case is the result callback for request code 102. I prefer not to rely on it: it says nothing about a permission granted from the settings page, nothing about GPS, and the base class probably has its own handling of permission results that I would have to check first. Asking checkPermission again on resume gives the answer whichever route the user took.

Each prompt should record its own obstacle, so that the record cannot drift from what the user was asked to fix. showGpsDialog sets the GPS value. The permission branch moves into a method of its own, promptLocationPermission, which sets the permission value and then makes the same choice as today between the request with code 102 and the settings dialog. The wording, the flag passed to getPermissionDialog and the button target stay as they are.

Once both checks pass, startRefreshData resets the field to BLOCKER_NONE just before refreshBtnStatus(ACTION_REFRESHING). This matters for someone who turns location on and taps refresh by hand. Without the reset, the next resume would find the old GPS value, see that GPS is on, and start a second lookup that nobody asked for.

Take location services off with the permission already granted. Today the refresh calls showGpsDialog and returns; the user enables GPS in settings, comes back, and no lookup starts. With the new field, the dialog records BLOCKER_GPS, which is 1. On return, resumeBlockedRefresh sees 1, isGpsEnable gives true, and startRefreshData runs through both checks, sets the field to 0 and moves the button to ACTION_REFRESHING.

Now take GPS on and the permission refused at the system prompt. promptLocationPermission has recorded BLOCKER_PERMISSION, which is 2, before the request. Refusing resumes the activity, checkPermission is still false, and nothing more happens: no second prompt and no loop. The value stays at 2, so if the user later grants the permission from the system settings and returns, the refresh starts then.

The mixed case works in steps. With GPS off and the permission missing, the first attempt records GPS. After GPS is enabled, the resume calls startRefreshData, which now gets as far as the permission check and prompts for it, recording 2. Granting it triggers the next resume and the lookup begins. Each prompt follows from something the user has just done, so this reads as one continuous flow.

The first opening needs a look, because DeviceFunctionActivity launches this screen through an ordinary intent and the first resume comes soon after creation. If an attempt during set-up is already blocked, that first resume finds the obstacle still in place and leaves it alone. If the attempt was not blocked, the field is 0 and the default branch does nothing. So the first resume neither doubles a prompt nor doubles a lookup.

Two limits are worth stating. Turning location on from the quick settings panel usually does not pause the activity, so no resume follows and the user still taps refresh; a listener for provider changes would cover that, but it is more machinery than this need deserves. Also, if the user leaves by the home button with a dialog still open, that dialog may remain over the screen while the refresh runs. It does no harm, though it should be checked on a device.

A test should pin down four things: a GPS stop followed by a resume with GPS on starts exactly one lookup; the same with GPS still off shows no second dialog; a refused permission does not trigger another request on resume; and after a lookup has started, a further resume starts nothing. The mixed case deserves a check too, since it is the one that a simpler pending flag would get wrong.

@@ -3,7 +3,9 @@
  * taken from the presenter, and shows the calculated prayer times with one switch per row plus a
  * countdown to the next prayer. initData loads the option lists and shared state, and initEvent
  * binds views, builds the adapter, computes times from the last saved location, then starts a
- * fresh location refresh. Every recalculation goes through calculatePrayerTime, which fills the
+ * fresh location refresh. A refresh stopped by disabled location services or a missing permission
+ * is started again from onResume once that obstacle is gone.
+ * Every recalculation goes through calculatePrayerTime, which fills the
  * adapter and restarts the countdown in refreshTopData. Saving either stores the config locally
  * when coordinates are missing or sends config and switches to the device through the presenter,
  * whose reply arrives in onSetCompleted.
@@ -61,6 +63,13 @@
     private static final int ACTION_REFRESH_FAILED = 3;     // 刷新失败
     private static final int ACTION_REFRESH_SUCCESS = 4;    // 刷新成功
 
+    /**
+     * Values of mRefreshBlocker: what stopped the last location refresh before it could start.
+     */
+    private static final int BLOCKER_NONE = 0;              // 无阻碍
+    private static final int BLOCKER_GPS = 1;               // 定位服务未开启
+    private static final int BLOCKER_PERMISSION = 2;        // 缺少定位权限
+
     private ActivityPrayerReminderBinding mBinding;
     /**
      * The list order is the wheel order, and types are not in list order (Karachi, type 1, comes
@@ -78,6 +87,11 @@
      */
     private PrayerConfig mPrayerConfig;
     private String[] mLocationPermission;
+    /**
+     * Set by the prompt that was shown to the user and reset when a refresh really starts; onResume
+     * reads it to decide whether the stopped refresh can carry on.
+     */
+    private int mRefreshBlocker = BLOCKER_NONE;
     /**
      * At most one timer runs: it is cancelled before a replacement is created and again in
      * onDestroy.
@@ -290,7 +304,8 @@
      * 刷新数据
      */
     private void startRefreshData() {
-        // GPS off stops the refresh, but a missing network only shows a toast and carries on.
+        // GPS off stops the refresh until the user returns with it enabled, but a missing network
+        // only shows a toast and carries on.
         if (!AppUtil.isGpsEnable(this)) {
             showGpsDialog();
             return;
@@ -300,22 +315,14 @@
             CustomToast.showToast(getString(R.string.network_error));
         }
 
-        // Without permission it either requests it with code 102 or, when no rationale is due,
-        // offers a dialog that opens the app's permission settings; the refresh itself is not
-        // retried here.
+        // Without permission the user is asked for it; the refresh carries on from onResume once
+        // it is granted.
         if (!checkPermission(mLocationPermission)) {
-            boolean needShowRationale = shouldShowRequestPermissionsRationale(mLocationPermission);
-            if (needShowRationale) {
-                requestPermissions(102, mLocationPermission);
-            } else {
-                CommBottomConfirmDialog.getPermissionDialog(
-                        getString(R.string.permission_location_weather_tips), false)
-                        .setRightClickListener(v -> AppUtil.jump2PermissionSetting(PrayerReminderSettingActivity.this))
-                        .show(getSupportFragmentManager());
-
-            }
+            promptLocationPermission();
             return;
         }
+        // Nothing is in the way any more, so a later onResume must not start a second refresh.
+        mRefreshBlocker = BLOCKER_NONE;
         refreshBtnStatus(ACTION_REFRESHING);
         mBinding.tvRefresh.startAnim(true);
         // A found location is saved even if the screen has since closed; the stored value is then
@@ -466,7 +473,26 @@
         }
     }
 
+    /**
+     * 请求定位权限
+     * Requests the permission with code 102 or, when no rationale is due, offers a dialog that
+     * opens the app's permission settings.
+     */
+    private void promptLocationPermission() {
+        mRefreshBlocker = BLOCKER_PERMISSION;
+        boolean needShowRationale = shouldShowRequestPermissionsRationale(mLocationPermission);
+        if (needShowRationale) {
+            requestPermissions(102, mLocationPermission);
+        } else {
+            CommBottomConfirmDialog.getPermissionDialog(
+                    getString(R.string.permission_location_weather_tips), false)
+                    .setRightClickListener(v -> AppUtil.jump2PermissionSetting(PrayerReminderSettingActivity.this))
+                    .show(getSupportFragmentManager());
+        }
+    }
+
     private void showGpsDialog() {
+        mRefreshBlocker = BLOCKER_GPS;
         // The confirm button opens the system GPS settings.
         CommBottomConfirmDialog.getPermissionDialog(getString(R.string.permission_location_weather_tips), true)
                 .setRightClickListener(v -> AppUtil.jump2GpsSetting(PrayerReminderSettingActivity.this))
@@ -574,6 +600,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The system permission prompt only pauses the activity, so onStart would miss its answer.
+        resumeBlockedRefresh();
+    }
+
+    /**
+     * 阻碍消除后继续刷新
+     * Only the recorded obstacle is checked: while it is still there nothing is shown, so coming
+     * back without fixing it does not prompt again. If the other obstacle remains,
+     * startRefreshData prompts for that one and records it in turn.
+     */
+    private void resumeBlockedRefresh() {
+        boolean isCleared;
+        switch (mRefreshBlocker) {
+            case BLOCKER_GPS:
+                isCleared = AppUtil.isGpsEnable(this);
+                break;
+            case BLOCKER_PERMISSION:
+                isCleared = checkPermission(mLocationPermission);
+                break;
+            default:
+                isCleared = false;
+                break;
+        }
+        if (isCleared) {
+            startRefreshData();
+        }
+    }
+
+    @Override
     public void onGetAddress(String address) {
         mBinding.tvAddress.setText(address);
         // An empty address hides the label.
